A book record carries three cover image URLs, small, large and plain, and any of them can be null. Book itself offers no rule for which one to show when the wanted size is missing, so every screen has to work that out for itself or leave the cover empty even though another size was delivered. Please let a caller ask a book for the best cover URL for a small slot or for a large slot, with null only when no URL is usable. The three existing URL properties and the JSON produced from a book must stay as they are.

Book maps thumbnail_s_url, thumbnail_l_url and thumbnail_url to three independent String? properties, each starting as null. Nothing connects them. If a record arrives with only the large URL, thumbnailSmallUrl is null, and a caller that reads that property has no image, although thumbnailLargeUrl could be scaled down. Each caller would have to know about the other two properties and agree with every other caller on the order in which to try them.

That choice belongs next to the data. Book already has derived getters such as containsComa, which answers a question about a raw field so that callers do not have to. I add two getters in the same spirit: preferredSmallThumbnailUrl and preferredLargeThumbnailUrl. The small one tries thumbnailSmallUrl, then thumbnailUrl, then thumbnailLargeUrl. The large one tries thumbnailLargeUrl, then thumbnailUrl, then thumbnailSmallUrl. The name of the plain URL does not state a size, so I treat it as the middle choice, which is probably what the server means by it. In both orders it is the second candidate.

Take a book where only thumbnailLargeUrl is set, to "L.jpg". Today thumbnailSmallUrl gives null and thumbnailUrl gives null, so a shelf cell that wants the small image has nothing to load. With the new getters, preferredSmallThumbnailUrl gives "L.jpg", and so does preferredLargeThumbnailUrl. Now take a book with "S.jpg" as the small URL and "M.jpg" as the plain one. The small getter gives "S.jpg", while the large getter skips the null large URL and gives "M.jpg". The raw thumbnailLargeUrl remains null in that second case.

I considered putting the fallback into the existing properties, so that thumbnailSmallUrl itself would return another size. That would hide the difference between a URL that was delivered and one that was substituted. It would also put the substituted value into any JSON written from the object, and code that stores or compares the raw value would silently get something else. Separate getters leave the three properties exactly as Jackson fills them, and a screen can adopt the fallback when it suits that screen.

Both getters need @get:JsonIgnore, as downloadable has. Without it, Jackson would treat them as ordinary bean getters and write two extra keys whenever a Book is serialized to JSON. Because they are derived from fields that are already written, those keys would be redundant, and a receiver that rejects unknown keys could fail on them. The helper that walks the candidates is a private function with a parameter, so Jackson does not take it for a property.

The helper skips blank strings as well as null. A null check alone would let an empty thumbnail_s_url win over a good thumbnail_url, and the image loader would then receive a string that cannot point to anything. A URL that passes the check is returned unchanged, without trimming. When all three are null or blank the result is null, so the return type stays String? and callers must still have a placeholder. That is also the right answer for the padding entries that BaseBookshelfFragment creates with Book().apply { isPadding = true }, since nothing sets a URL on them there.

One side effect needs a check. StoryActivity reads a Book back with getSerializableExtra, so the class goes through Java serialization. New public getters change the serialVersionUID that the JVM computes when a class does not declare one. That does no harm to an extra passed between screens of the same build, but I still have to check that no serialized Book is kept on disk across app updates.

A test should pin both orders with all three URLs set to different values, then with each preferred URL missing in turn. It should also cover a blank small URL beside a usable plain one, and a fresh Book(), where both getters return null. One more case should write a Book to JSON and assert that neither getter name appears as a key. The comments on the three raw properties should point to the new getters, so that the next reader finds the fallback.

@@ -3,8 +3,9 @@
  * fields mirror the JSON keys; page and coma each hold a BookDetail, and containsPage,
  * containsComa and containsBoth only test whether those objects are non-null. The name getters
  * join authors, tags or publishers with single spaces and return an empty string when the array is
- * null. The underscore-prefixed Boolean? flags are read through JsonIgnore-annotated getters that
- * turn null into false.
+ * null. The preferred thumbnail getters choose among the three thumbnail URLs for a small or a large
+ * slot and fall back to the other sizes. The underscore-prefixed Boolean? flags are read through
+ * JsonIgnore-annotated getters that turn null into false.
  */
 package jp.qualalia.spica.nextviewer.api.response
 
@@ -51,12 +52,21 @@
     @JsonProperty("tags")
     var tags: Array<Tag>? = null
 
+    /**
+     * Raw nullable URL; preferredSmallThumbnailUrl falls back to the other sizes when it is missing.
+     */
     @JsonProperty("thumbnail_s_url")
     var thumbnailSmallUrl: String? = null
 
+    /**
+     * Raw nullable URL; preferredLargeThumbnailUrl falls back to the other sizes when it is missing.
+     */
     @JsonProperty("thumbnail_l_url")
     var thumbnailLargeUrl: String? = null
 
+    /**
+     * Raw nullable URL; second choice of both preferred thumbnail getters.
+     */
     @JsonProperty("thumbnail_url")
     var thumbnailUrl: String? = null
 
@@ -129,6 +139,22 @@
      */
     val containsComa: Boolean
         get() = coma != null
+
+    /**
+     * Cover URL for a small slot: the small URL, else the plain one, else the large one. A book with
+     * only the large URL gives that URL; null when none of the three is usable.
+     */
+    @get:JsonIgnore
+    val preferredSmallThumbnailUrl: String?
+        get() = firstUsableUrl(thumbnailSmallUrl, thumbnailUrl, thumbnailLargeUrl)
+
+    /**
+     * Cover URL for a large slot: the large URL, else the plain one, else the small one; null when
+     * none of the three is usable.
+     */
+    @get:JsonIgnore
+    val preferredLargeThumbnailUrl: String?
+        get() = firstUsableUrl(thumbnailLargeUrl, thumbnailUrl, thumbnailSmallUrl)
 
     /**
      * Uses only the first author's kana: authors with kana "A" then "B" give "A". A null array, an
@@ -216,4 +242,11 @@
     @get:JsonIgnore
     val downloadable: Boolean
         get() = _downloadable ?: false
+
+    /**
+     * Returns the first URL that is neither null nor blank, unchanged, or null when there is none.
+     */
+    private fun firstUsableUrl(vararg urls: String?): String? {
+        return urls.firstOrNull { !it.isNullOrBlank() }
+    }
 }
